In the consumption filter popup, once a card is selected there is no way to go back to "all cards" except the Reset button. Tapping the selected card again should deselect it and clear the card filter. Today it just stays selected.

In onItemChildClick, the handler first clears isSelect on every card in cardsBean.bindDtos. It then looks up the tapped item and sets item.isSelect = true unconditionally. The following `if (item.isSelect)` is therefore always true. Its else branch, which removes the card's entry from list, can never run. The code plainly meant to support deselection, but a tap always ends with that card selected and list holding exactly one RefactorCardConsModel for it.

The fix is to read the tapped card's selection state before the clearing loop runs. After clearing, the card is set to the opposite of that saved value. Selecting a different card behaves as before: every flag is cleared, the new card is selected, and list is replaced. Tapping the already-selected card now leaves every card unselected and falls into the existing else branch. That branch removes the matching entry from list.

Because selection is single-choice, list only ever holds the entry for the currently selected card. Both reset paths clear list and the flags together. So removing the matching entry empties list, and I can keep that branch as it is rather than rewriting it. I also rewrite the method's doc comment, because it currently says the tapped card is always selected.

Nothing is queried here. The popup's confirm still triggers consumptionRecord, and that is where the emptied list becomes params "[]", the value already used when no card is chosen. The card flags persist on cardsBean, and initPop builds its adapter from cardsBean.bindDtos. So reopening the popup after a deselect shows nothing selected, which is consistent.

Example: card A is selected and list holds A's model. Today, tapping A clears the flags, reselects A and rebuilds the same single-entry list, so nothing changes. With the fix, A ends unselected, list is empty, and the next confirm sends params "[]". Tapping card B while A is selected selects B and replaces list with B's model, the same as now. A test should pin down both the toggle-off case and the switch-between-cards case.

@@ -442,13 +442,16 @@
     PopFilterAdapter adapter;
 
     /**
-     * Card selection is single-choice: every flag is cleared, then the tapped card is selected.
-     * list is replaced by one RefactorCardConsModel built from that card's id, schoolId and
-     * roleType, and this is sent as params in the next query.
+     * Card selection is single-choice: tapping an unselected card clears every flag and selects
+     * it, and list is replaced by one RefactorCardConsModel built from that card's id, schoolId
+     * and roleType, which is sent as params in the next query. Tapping the selected card again
+     * deselects it and removes its entry from list, so the next query covers all cards.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof PopFilterAdapter) {
+            RefactorCardsBean.CardModel item = ((PopFilterAdapter) adapter).getItem(position);
+            boolean wasSelected = item.isSelect;
             for (Iterator<RefactorCardsBean.CardModel> iterator = cardsBean.bindDtos.iterator(); iterator.hasNext(); ) {
                 RefactorCardsBean.CardModel value = iterator.next();
                 if (value.isSelect) {
@@ -456,8 +459,7 @@
                 }
 
             }
-            RefactorCardsBean.CardModel item = ((PopFilterAdapter) adapter).getItem(position);
-            item.isSelect = true;
+            item.isSelect = !wasSelected;
             adapter.notifyDataSetChanged();
             if (item.isSelect) {
                 RefactorCardConsModel consModel = new RefactorCardConsModel();
